A terrain layer accepts any number as its tiling size and specular and hands it straight on to drawing. A size of zero, a negative size, a negative specular, or a NaN or infinite value in either makes no sense for a paint layer, yet it is stored, read back and copied as is. Whether such a value comes from a script, the constructor or saved terrain data, the layer should report its normal default instead: size 1, specular 0. Copies should hold the corrected values too. Sensible values must behave exactly as today, and the saved fields must keep their names and types.

The layer keeps two numbers that decide how its texture looks on the ground, `size` and `specular`, and at present it has no opinion about either. `setSize` and `setSpecular` assign whatever they receive, the constructor does the same with its `int size`, and `getSize` and `getSpecular` return the fields untouched. Nothing between the person who supplies a number and the code that draws with it asks whether the number can mean anything.

That matters because of who stands at both ends. The scripting class forwards a script's value directly to `setSize` and `setSpecular`, and the terrain renderer copies `getSize()` and `getSpecular()` into the vectors it keeps for its layers. The shader probably scales the texture coordinates by the size, dividing or multiplying; I still have to check which. Either way zero is degenerate: a division blows up and a multiplication collapses the whole texture to one texel. A NaN spreads through whatever arithmetic it meets, and a negative specular would take light away.

Concrete values make the gap plain. Today `setSize(0f)` leaves `size` at 0 and `getSize()` answers 0; `setSpecular(-0.5f)` leaves -0.5 and that is what comes back. With the new rule the first call stores 1 and reads back 1, and the second stores 0 and reads back 0. A normal call such as `setSize(2.5f)` stores and returns 2.5 before and after, and the size 4 that the default grass and rock layers are built with passes through the constructor unharmed.

For the replacement value I take the defaults the class already has rather than inventing limits. `size` starts at `1f` and `specular` starts at zero because it has no initialiser, so a layer with an unusable number simply looks like one on which that number was never set. I give both defaults a name, and the `size` initialiser uses the same constant, so the starting value and the fallback cannot drift apart.

I considered clamping the size to a small positive minimum. It would be smoother for a script that shrinks the size step by step past zero, but it turns a stored 0 into an extremely dense tiling, which is hardly better than the fault, and it needs a threshold nothing in the class suggests. Having the setter ignore a bad value and keep the previous one is also possible, but the constructor and a freshly loaded layer have no previous value, so I would end up with two rules. One rule everywhere is easier to explain.

Checking only in the setters is not enough. Both fields are public and carry `@Expose`, so Gson fills them directly when a terrain is loaded and any other class can write them without passing through a method. A stored size of 0 would reach the renderer exactly as it does now. The getters therefore have to apply the rule on the way out, since they are the path the renderer and the scripting class both use.

Checking only in the getters would leave a different hole. A NaN kept in the field would still be there when the terrain is written out, and Gson by default refuses to write NaN or infinity and throws. Unless the engine configures it otherwise, which I have to check, one bad script value could then stop a terrain from being saved. So the setters and the constructor store the corrected number, and the getters cover what arrives behind their back.

I deliberately do not rewrite the field inside a getter. If a loaded layer holds 0, `getSize()` answers 1 while the field stays at 0 until someone sets it. Reading a value during drawing should not alter data that will later be saved, and the names, types and annotations of the fields stay as they are, so existing terrain files load as before. Code that reads the public field directly still sees the raw number, and the comments on the fields now point such code to the getters.

The copy method needs attention as well. It currently passes 0 as a placeholder size to the constructor and then assigns the raw `size` and `specular` over it, so it carries a bad number into the new layer. I build the copy with the empty constructor, assign the guid, texture name and use, and send the two numbers through the setters. A layer whose field holds 0 yields a copy whose field holds 1; both answer 1 from `getSize()`, so the two look the same. Its comment has to say this, because the saved fields are no longer always identical.

The test itself is short but worth getting right. For size I require `value > 0f && value <= Float.MAX_VALUE`. Every comparison with NaN is false, so NaN fails the first half, and positive infinity fails the second, which covers all cases without separate calls. Specular uses `>= 0f` because zero is its ordinary state. I set no upper limit on either, since a large size or a strong specular may be a deliberate choice and I see no ground for refusing it.

One case stays open on purpose: an extremely small positive size such as `Float.MIN_VALUE` is accepted, although its reciprocal overflows to infinity. Drawing a line there would mean choosing a smallest permitted size, which could change a layer somebody tuned by hand. Negative sizes are the other visible difference: a script that passes -2 reads back 1 from now on instead of -2. If anybody uses a negative size to mirror a texture, that stops working, but nothing here presents it as a feature.

A test should pin the boundary from each entrance. Through the setter, 0, -2, NaN and both infinities must give a size of 1, while 0.25 and 4 come back unchanged; for specular, -0.5, NaN and the infinities give 0, and 0 and 3 stay. Writing 0 straight into `size` must make `getSize()` return 1 and leave the field alone, and a clone of that layer must hold 1 in its own field. The constructor with a size of 0 should yield 1, and with 4 should yield 4.

@@ -9,6 +9,9 @@
 /**
  * One paint layer of an STerrain: the texture it draws, its tiling size and specular, and what the
  * generator uses it for (grass on flat ground, rock on slopes).
+ * <p>
+ * A size or specular that cannot be drawn with (see {@link #getSize()} and {@link #getSpecular()})
+ * counts as not set: the layer then answers with the default.
  */
 public class TerrainLayer {
 
@@ -17,14 +20,29 @@
         Rock
     }
 
+    /**
+     * Tiling size of a layer that has no usable size of its own.
+     */
+    private static final float DEFAULT_SIZE = 1f;
+    /**
+     * Specular of a layer that has no usable specular of its own.
+     */
+    private static final float DEFAULT_SPECULAR = 0f;
+
     @Expose
     public OHString guid;
     @Expose
     public String textureName;
     @Expose
     public UseAs useAs;
+    /**
+     * As saved, so it may hold an unusable value; read it with {@link #getSize()}.
+     */
     @Expose
-    public float size = 1f;
+    public float size = DEFAULT_SIZE;
+    /**
+     * As saved, so it may hold an unusable value; read it with {@link #getSpecular()}.
+     */
     @Expose
     public float specular;
 
@@ -44,7 +62,7 @@
         this.guid = guid;
         this.textureName = textureName;
         this.useAs = useAs;
-        this.size = size;
+        this.size = usableSize(size);
     }
 
     /**
@@ -80,31 +98,48 @@
         this.used = used;
     }
 
+    /**
+     * The tiling size to draw with: always finite and above zero, whatever was loaded or written
+     * to the field.
+     */
     public float getSize() {
-        return size;
-    }
-
-    public void setSize(float size) {
-        this.size = size;
-    }
-
-    public float getSpecular() {
-        return specular;
-    }
-
-    public void setSpecular(float specular) {
-        this.specular = specular;
+        return usableSize(size);
     }
 
     /**
-     * A new layer with the same saved fields; the textures and the terrain are set again when the
-     * copy is attached.
+     * A size that is not finite and above zero sets the default size.
+     */
+    public void setSize(float size) {
+        this.size = usableSize(size);
+    }
+
+    /**
+     * The specular to draw with: always finite and never negative, whatever was loaded or written
+     * to the field.
+     */
+    public float getSpecular() {
+        return usableSpecular(specular);
+    }
+
+    /**
+     * A specular that is negative or not finite sets the default specular.
+     */
+    public void setSpecular(float specular) {
+        this.specular = usableSpecular(specular);
+    }
+
+    /**
+     * A new layer with the same saved fields, except that an unusable size or specular becomes the
+     * default; the textures and the terrain are set again when the copy is attached.
      */
     @Override
     public TerrainLayer clone() {
-        TerrainLayer copy = new TerrainLayer(guid, textureName, useAs, 0);
-        copy.size = size;
-        copy.specular = specular;
+        TerrainLayer copy = new TerrainLayer();
+        copy.guid = guid;
+        copy.textureName = textureName;
+        copy.useAs = useAs;
+        copy.setSize(size);
+        copy.setSpecular(specular);
         return copy;
     }
 
@@ -115,4 +150,20 @@
     public void setRuntimeLayer(JAVARuntime.STerrain.Layer runtimeLayer) {
         this.runtimeLayer = runtimeLayer;
     }
+
+    private static float usableSize(float value) {
+        // NaN fails the first comparison, infinity the second
+        if (value > 0f && value <= Float.MAX_VALUE) {
+            return value;
+        }
+        return DEFAULT_SIZE;
+    }
+
+    private static float usableSpecular(float value) {
+        // zero is fine here: the layer just has no highlight
+        if (value >= 0f && value <= Float.MAX_VALUE) {
+            return value;
+        }
+        return DEFAULT_SPECULAR;
+    }
 }
